The outdoor sport screen gets a battery reading only when it explicitly asks for one. During a long run the value goes stale, and after the band reconnects nothing fetches a new one. We want the presenter to offer an optional periodic battery refresh at an interval the screen chooses, with a sensible lower limit so the band is not flooded. It should ask only while the band is connected and a view is attached, ask promptly after a bound band reconnects, and end on request or when the presenter is destroyed. Screens that do not opt in should see no difference.

The presenter hands battery information to the view through `getDeviceEnerage`, and each reading starts with an explicit call. In the reconnect path, `onConnectSuccess` tells the view `bleConnectSuccess(false)` and does nothing more, so a band that drops out and returns leaves the old battery figure on display until somebody asks again. An outdoor session can last hours, so the figure shown at the start says little by the end.

The presenter is the right home for the repetition. It already receives the connection events, it has a `Handler` on the main looper, and its `destroy` method marks the end of its life. `SportOutDoorActivity` is built on this presenter, and if the timer lived there the screen would have to combine connection state, attachment and teardown itself. I therefore want a pair of public methods, `startEnerageRefresh` and `stopEnerageRefresh`, that a screen may call or ignore. The interval starts at 0, which means off, so a screen that never opts in gets no periodic requests.

The timer is one `Runnable` that posts itself again. Each round first checks `enerageInterval`, then schedules its successor, and only then asks for the battery. That order matters. If an answer came back synchronously and the view reacted by calling `startEnerageRefresh`, `removeCallbacks` would clear the successor already queued, leaving a single chain. Scheduling after the request would allow two chains to run side by side in that case. The check on the interval also makes any round that slips in after a stop harmless, because it returns without asking or rescheduling.

A round asks only if a view is attached, Bluetooth is switched on and `BLEManager` reports a connection. Otherwise it skips the request but keeps the timer alive. I considered cancelling the timer in `onConnectBreak` and starting it again on success, but that would make the refresh depend on every break being paired with a later success event. Skipping is simpler and recovers by itself even if an event goes missing. The cost is an idle wake-up on the main thread once per interval, which is negligible.

Skipping alone could leave the display stale for nearly a full interval after a reconnect, so `onConnectSuccess` also restarts the timer, after the view has been told about the connection. Only a bound device reaches that point. With the refresh off, the posted round finds an interval of 0 and returns. The connection callback probably arrives on the main thread, but I do not need to rely on that, since the restart only goes through the handler and the interval is read inside the round. If the connected flag were not yet set when that round runs, the next one would pick it up.

Take a screen that calls `startEnerageRefresh(60000)` with the band connected. Requests go out at once and then at 60 seconds. Suppose the link breaks at 70 seconds and returns at 75. Today the reconnect yields only `bleConnectSuccess(false)`; with the new lines a battery request follows it at about 75 seconds, and the next falls at about 135, not 120. If a caller passes 2000, `Math.max` raises it to 10000, and zero or a negative number ends up at the same floor. I prefer that to an exception because the argument is only a pacing hint.

Each round goes through `getDeviceEnerage`, so answers should arrive at the same view methods as a manual request. That includes failures: a screen that shows a message for each failed reading may now show one per round, which whoever opts in should keep in mind. Teardown belongs in `destroy`, which stops the refresh before unregistering the listener, so a closed screen leaves no timer behind holding the presenter. Its comment has to mention that too.

A test with a controllable main looper should pin down that no request is made without a start call, that requests follow the chosen interval, and that 2000 behaves as 10000. It should also cover skipped rounds while disconnected, exactly one chain after two consecutive start calls, an immediate request after `onConnectSuccess`, and silence after both `stopEnerageRefresh` and `destroy`.

@@ -3,6 +3,7 @@
  * status text. A connection listener is added to BLEManager in init and removed in destroy, so
  * each init needs a matching destroy. Battery info comes from the device-config card and the
  * status string from app resources, and every result reaches the view only while it is attached.
+ * A screen may also opt in to a periodic battery refresh, which destroy ends.
  */
 package com.lanmenix.link.sport.modules.sport.mvp;
 
@@ -27,7 +28,31 @@
  */
 public class SportOutDoorPresenter extends CommonCardPresenter<ISportOutDoorView> {
 
+    /**
+     * Shortest gap in milliseconds between two periodic battery requests.
+     */
+    private static final long MIN_ENERAGE_INTERVAL = 10000L;
+
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap in milliseconds between two periodic battery requests, 0 while the refresh is off.
+     */
+    private long enerageInterval = 0;
+
+    private final Runnable enerageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (enerageInterval <= 0) {
+                return;
+            }
+            // Scheduled before the request, so a restart from within the view replaces it.
+            handler.postDelayed(this, enerageInterval);
+            if (isAttachView() && BluetoothUtil.isOpenBluethooth() && BLEManager.isConnected()) {
+                getDeviceEnerage();
+            }
+        }
+    };
 
 
     /**
@@ -74,6 +99,8 @@
                 // A reconnect success here always reports false to the view.
                 getView().bleConnectSuccess(false);
             }
+            // Bound devices only: ask now, not at the next round. Does nothing while it is off.
+            restartEnerageRefresh();
         }
 
         @Override
@@ -130,9 +157,29 @@
     }
 
     /**
-     * Must follow init, removing the listener registered there.
+     * Requests the battery info now and then every intervalMillis, raised to
+     * MIN_ENERAGE_INTERVAL if shorter. Rounds without a connection or a view are skipped.
+     */
+    public void startEnerageRefresh(long intervalMillis) {
+        enerageInterval = Math.max(intervalMillis, MIN_ENERAGE_INTERVAL);
+        restartEnerageRefresh();
+    }
+
+    public void stopEnerageRefresh() {
+        enerageInterval = 0;
+        handler.removeCallbacks(enerageRefresh);
+    }
+
+    private void restartEnerageRefresh() {
+        handler.removeCallbacks(enerageRefresh);
+        handler.post(enerageRefresh);
+    }
+
+    /**
+     * Must follow init, removing the listener registered there. Also ends the battery refresh.
      */
     public void destroy() {
+        stopEnerageRefresh();
         BLEManager.unregisterConnectCallBack(bleConnectBack);
     }
 
